The preset Bluetooth lock test is hard to follow. Twice it takes a started activity and checks its class by hand, and only the second time does it first check that anything was started, so a router that opens nothing ends in a null pointer exception instead of a failed assertion. The dialog polling sits in the middle of the scenario, and the text search repeats the same cast. Make the scenario read as its steps, treat both starts alike, and keep every existing check, the timing and the search order as they are.

The test follows one path: the router opens SmartLockActivity, its no-hub tip opens CommonBleConnectActivity, and that page shows a dialog. Between those steps sits a good deal of machinery. I want the body to state the steps and the machinery to live in small private methods beside findText, which already plays that role.

The clearest duplication is in the two activity starts. Each one asks the application's shadow for the next started activity and compares the component's class name with an expected page. The two copies have drifted apart: the one after the tip calls assertNotNull on the intent, while the one after ActivityTool.openDeviceActivity goes straight to started.getComponent(). The weakness is in that difference, more than in the repeated text.

Take the case where openDeviceActivity starts nothing. The present lines put null into started, and the next line throws a NullPointerException out of getComponent(), which reads like a broken test rather than a router that did not route. With a shared method the same null reaches assertNotNull first, so the test stops with an assertion error. When the router starts SmartLockActivity as expected, both forms compare the same two class names and carry on with the same intent.

The method takes the expected page as a class and returns the intent, because both callers still need it: the lock page is built from the first intent, and the second carries the type_to_when_connect extra and then builds the connect page. Typing the parameter as Class<? extends Activity> fits, since both classes already go to Robolectric.buildActivity, and it keeps an unrelated class from being passed by mistake. It costs one import, android.app.Activity.

I considered going further and letting that method build the page as well, since both starts end in buildActivity(...).setup().get(). I decide against it. The extra is checked between taking the second intent and building the connect page, and folding the build in would either move that check after the page has run or need another parameter for it. Keeping the variable started in the test also means the two build lines stay exactly as they are.

The comment about the application context has to move with the code it explains. It says why the intent is read from the application's shadow and not from an activity's, and that reason now belongs to the shared method, where it covers both starts. What remains beside the second start is the remark that the extra names the page to open once connected, which is about the scenario itself.

The second block of machinery is the wait for the dialog. Today the loop, its arithmetic and two comments stand between building the connect page and checking the text, and they take more lines than the steps around them. I move the loop whole into a method that returns the dialog. The bound, the 100 ms of looper time and the 20 ms sleep stay as they are. With a WAIT_MS of 5000 the present loop allows 250 rounds and 25 s of virtual time, and the moved one allows the same.

The assertNotNull after the loop goes along, at the end of that method. If no dialog ever appears, the loop runs out with dialog still null and the assertion fails there, just before the return, so the caller never reaches getWindow() on null. Any dialog still ends the wait, because getLatestDialog does not tell them apart; the text check in the test remains the one that decides whether it is the expected one. The comment that spoke of the check below has to say caller instead. Thread.sleep makes the method declare InterruptedException, which the test's throws Exception already covers.

I could have rewritten the loop with an early return as soon as a dialog is there. That would skip the last 20 ms sleep, a small change in timing that nobody needs from a tidy-up, so I leave the shape alone. Only its place changes.

In findText the child loop casts view to ViewGroup each time it checks the count and once for each child, all inside an instanceof block that pushes the recursion several levels deep. Returning null early for a view that is not a group lets me cast once into a local and bring the loop up a level. The order is untouched: the view's own text is compared first, then the children from index 0 upwards, each searched fully before the next.

Two inputs show that the search gives the same answers. For a lone TextView reading "OK" and a search for "Cancel", the text comparison fails, the view is not a group, and both forms return null. For a group holding "OK" and then "Cancel", the first child yields null and the second is returned by the recursive call, so both forms hand back the second TextView. An empty group never enters the loop and falls to the final return null in either form.

No new test case is called for, because this is the test, and what it pins down has to survive intact: the two page classes, the extra, the presence of a dialog and the text inside it. The one outcome that differs is the failure mode for a missing first start, which is stricter in form and never lets through a run that fails today. To confirm the change I would run this class as it stands, and then once with the openDeviceActivity call taken out locally, to see the assertion fail in place of the null pointer exception, assuming nothing else has queued a start by then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is the given page. The device router is
+     * given the application context, so its intent is read from the application's shadow rather
+     * than from an activity's; the no-hub tip's start is read from the same queue.
+     */
+    private static Intent nextStartedPage(Class<? extends Activity> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly,
      * checking the view itself before its children. Returns null if none matches, which the
      * caller's assertNotNull then reports.
@@ -59,15 +72,35 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until a dialog is shown, for up to WAIT_MS/20 rounds, and fails if none appears. Each
+     * round advances the main looper by 100 ms of virtual time and sleeps 20 ms of real time. For
+     * example, a WAIT_MS of 5000 allows 250 rounds and 25 s of looper time.
+     */
+    private static Dialog waitForDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getLatestDialog returns the last dialog shown anywhere, so any dialog ends the loop.
+            // The caller's text check decides whether it is the expected one.
+            dialog = ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -83,34 +116,17 @@
 
         Device lock = DeviceDao2.getInstance().findByDeviceId(lockId);
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), lock);
-        // openDeviceActivity is given the application context, so its started intent is read from
-        // the application's shadow rather than from an activity's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SmartLockActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedPage(SmartLockActivity.class);
         SmartLockActivity page = Robolectric.buildActivity(SmartLockActivity.class, started).setup().get();
         StandInHome.idle();
         page.findViewById(R.id.iv_no_hub_tip).performClick();
 
-        // The tip's start is also read from the application's queue, and the extra names the page
-        // to open once connected.
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(CommonBleConnectActivity.class.getName(), started.getComponent().getClassName());
+        // The extra names the page to open once connected.
+        started = nextStartedPage(CommonBleConnectActivity.class);
         assertEquals(AddAlarmGateWayActivity.class.getName(), started.getStringExtra("type_to_when_connect"));
         // The connect page is built but not kept; only the dialog it shows is checked.
         Robolectric.buildActivity(CommonBleConnectActivity.class, started).setup().get();
-        Dialog dialog = null;
-        // Polls for up to WAIT_MS/20 rounds. Each round advances the main looper by 100 ms of
-        // virtual time and sleeps 20 ms of real time. For example, a WAIT_MS of 5000 allows 250
-        // rounds and 25 s of looper time.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getLatestDialog returns the last dialog shown anywhere, so any dialog ends the loop.
-            // The text check below decides whether it is the expected one.
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        assertNotNull(dialog);
+        Dialog dialog = waitForDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), page.getString(R.string.dialog_content_ble_not_suport)));
     }
 }
